When a community result has nothing to show, the home tab goes blank. This happens when the result or its home is null, or when both places have no banners and no threads. The user sees an empty scroll area and cannot tell "nothing here" from "still loading" or "broken".

The host screen should be able to supply its own view for this case. That view should appear only after a result that produced no content. It should go away when a later result brings content. Screens that never supply one must behave exactly as they do now.

Today `setCommunityInfo` clears the content layout and returns early if the result or its home is null. Otherwise it calls `addPlace` for place1 and place2. `addPlace` skips a null place, adds a banner view only for a non-null, non-empty banner list, and adds a thread list view only for a non-null, non-empty thread list. So there are several ways to end up with zero children in the content layout: a null result, a null home, two null places, or places whose lists are all empty or null. In every one of them the view gives the user no sign of what happened.

The view owns the content layout and decides what goes into it, so this is the natural place for an "empty" state. Pushing it onto the host screen would be awkward. The dialog would have to re-derive the same rules that `addPlace` applies, such as null versus empty lists and the home being null. Those rules would drift apart over time. The view already knows exactly how many children it added, so `contentLayout.getChildCount()` after both places are processed is the honest test for "nothing to show".

I want the empty view supplied by the caller rather than built here. The view has no string or layout resource of its own for an empty message, and the wording and look belong to the screen that hosts the tab. So I plan a public setter taking a plain `View`, plus a getter. The default stays null, which means no empty view and exactly today's behaviour. The dialog calls `setCommunityInfo`, `setBannerListener`, `setThreadListener` and `pause`, and none of that changes meaning.

In `setCommunityInfo` I turn the early return into a guarded block around the two `addPlace` calls. That way every path reaches a single final step that shows the empty view when it is needed. `removeAllViews()` at the top keeps its role of replacing content on a repeated call. It now also removes an empty view left by an earlier call, because the empty view lives in the same content layout. The comment that said "a null result or home leaves the content empty" becomes false once an empty view is set, so I rewrite it to say what happens now.

The helper that shows the empty view does nothing when no empty view is set or the layout already has children. Otherwise it adds the empty view to the content layout. One trap is that a caller may hand in a view that still has a parent, for example one taken from another layout. `addView` would then throw. So the helper detaches the view from any `ViewGroup` parent first. This needs the `ViewGroup` import. After `removeAllViews()` our own content layout is never that parent, so this only matters for views coming from elsewhere.

Timing is the main design choice. If `setEmptyView` showed the view whenever the layout was empty, it would show right away on a freshly inflated tab, before any result had been loaded. A "nothing here" message during loading is exactly the confusion I am trying to remove. I could track whether a result has been applied with a boolean. A simpler rule avoids the extra state: the empty view is only ever added by `setCommunityInfo`. `setEmptyView` only swaps views in place when the previous empty view is currently showing in the content layout. In that case it removes the old one and runs the same helper, which adds the new one if it is non-null. Setting the same view again, or setting one while real content is shown, changes nothing on screen. The new view is simply used by the next `setCommunityInfo`.

Passing null to `setEmptyView` while the old empty view is showing removes it and leaves the layout blank. That matches "no empty view" semantics. `getContentLayout()` does a `findViewById`, which may return null if the setter is called before the child layout exists. The existing code never checks for that, but a setter is more likely to be called early. So `setEmptyView` only touches the layout when it is found, and otherwise just stores the view.

`pause` and `resume` walk the direct children and act only on `NXPCommunityFullBannerView` instances. The empty view is only present when no banner views are. The walk therefore finds it and skips it, and their comments stay true. The click forwarding through `onClickBanner` and `onClickThread` is untouched. The empty view has no listener wiring from this class, because any interaction on it is the host's business.

Take a result whose home has place1 with an empty banner list and a null thread list, and place2 null. Under the present lines the content layout ends with 0 children and the tab is blank. Under the new lines with no empty view set it is still 0 children. With an empty view set it ends with exactly 1 child, the empty view. Now call `setCommunityInfo` again with a result whose place2 has two threads. `removeAllViews()` drops the empty view, `addPlace` adds one thread list view, and the helper sees one child and adds nothing. The result is one child, the thread list, as today.

A null result goes the same way. The present code leaves 0 children. The new code leaves 0 children without an empty view, and just the empty view with one. A result with content is never affected, because the helper bails out on any child count above zero.

I also update the class javadoc and the file's header comment. Both describe what the tab shows and what the content layout holds, so they should mention the empty view shown when neither place adds anything.

A test should pin down several things. First, with no empty view set, every case yields the same children as before. Second, with an empty view set, `setCommunityInfo(null)` and an all-empty home each leave exactly that view as the only child. Third, a later result with content replaces it. Fourth, calling `setEmptyView` before any result leaves the layout with no children. Fifth, swapping the empty view while it is showing leaves the new view as the only child, and setting null removes it. Finally, an empty view that already has another parent is moved rather than causing an exception.

@@ -3,13 +3,15 @@
  * adds place1 and then place2, each with a banner view and a thread list view when it has items.
  * The view is itself the listener of every child it adds and forwards clicks to the outer
  * listeners, which are read at click time and may be set before or after. pause and resume stop
- * and start the auto scrolling of the full banners.
+ * and start the auto scrolling of the full banners. When a result adds nothing, an empty view set
+ * by the caller is shown in the content layout instead, until a later result adds content.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,12 +26,15 @@
 
 /**
  * The community's home tab: the home's two places one under the other, each with its banners
- * (the first place's as a sliding full banner, the second's as a list) and its threads.
+ * (the first place's as a sliding full banner, the second's as a list) and its threads, or the
+ * caller's empty view when neither place has anything to show.
  */
 public class NXPCommunityHomeView extends ScrollView implements NXPCommunityBannerListener, NXPCommunityThreadListener {
 
     private NXPCommunityBannerListener bannerListener;
     private NXPCommunityThreadListener threadListener;
+    // Shown in the content layout when a community info adds nothing; null shows nothing.
+    private View emptyView;
 
     public NXPCommunityHomeView(Context context) {
         super(context);
@@ -50,16 +55,18 @@
 
     public void setCommunityInfo(NXToyGetCommunityResult communityInfo) {
         LinearLayout contentLayout = getContentLayout();
-        // Cleared first, so a repeated call replaces the content instead of adding to it. A null
-        // result or home leaves the content empty.
+        // Cleared first, so a repeated call replaces the content instead of adding to it. This
+        // also takes out an empty view shown by an earlier call.
         contentLayout.removeAllViews();
-        if (communityInfo == null || communityInfo.home == null) {
-            return;
+        if (communityInfo != null && communityInfo.home != null) {
+            // place1's banners show as a sliding full banner, and place2's banners as a list.
+            addPlace(contentLayout, communityInfo.home.place1, true);
+            addPlace(contentLayout, communityInfo.home.place2, false);
         }
 
-        // place1's banners show as a sliding full banner, and place2's banners as a list.
-        addPlace(contentLayout, communityInfo.home.place1, true);
-        addPlace(contentLayout, communityInfo.home.place2, false);
+        // A null result or home, or places with no banners and no threads, add nothing; the empty
+        // view, when one is set, then stands in for the missing content.
+        showEmptyViewIfNeeded(contentLayout);
     }
 
     private void addPlace(LinearLayout contentLayout, NXToyCommunityHome.NXToyCommunityHomePlace place, boolean fullBanner) {
@@ -117,6 +124,40 @@
         this.threadListener = threadListener;
     }
 
+    /**
+     * Sets the view shown when a community info adds nothing, or null for none. It is used from
+     * the next setCommunityInfo on, and replaces the current empty view at once if that one is
+     * showing now.
+     */
+    public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        this.emptyView = emptyView;
+        LinearLayout contentLayout = getContentLayout();
+        // Swapped in place only when the old empty view is showing, so an empty view never
+        // shows before the first community info arrives.
+        if (contentLayout != null && oldEmptyView != null && oldEmptyView != emptyView
+                && oldEmptyView.getParent() == contentLayout) {
+            contentLayout.removeView(oldEmptyView);
+            showEmptyViewIfNeeded(contentLayout);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void showEmptyViewIfNeeded(LinearLayout contentLayout) {
+        if (emptyView == null || contentLayout.getChildCount() > 0) {
+            return;
+        }
+
+        // A view still held by another parent would make addView throw, so it is detached first.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        contentLayout.addView(emptyView);
+    }
+
     public void pause() {
         // Stops the auto scroll of every full banner currently in the content layout.
         setFullBannersScrolling(false);
